The first load of the device list gives up on the first transport failure. One dropped connection or timeout while the screen is opening shows the user an error and no devices, although asking again a moment later would often work.

The first load should ride out short connection trouble by itself: try a small, limited number of times with a short wait between tries, keep the loading indicator up meanwhile, and report the error only when that does not help. Refreshes after a successful load, server refusals and non-connection errors should be reported at once, as they are today.

Today a transport failure has a single outcome. The `fail` callback checks that a view is present, passes the throwable to `mView.onError(e)` and calls `hideLoading()`. It makes no distinction between a refresh, where the user already has a list to look at, and the very first load, where an error leaves the screen with nothing on it. A phone that is just switching networks hits exactly this case, and the user has to start the load again by hand.

The class already knows which situation it is in. `mFirstLoading` starts true and, as its comment says, is cleared only by a success delivered to an attached view. That is the right condition for trying again: as long as no list has ever arrived, a little patience is worth more than a quick error. Once a list has arrived, a quick error is better, because a refresh runs without an indicator and silent waiting would only look like nothing is happening. So I tie the new behaviour to that flag and leave refreshes alone.

The sending of the request has to become repeatable without repeating what `getDeviceList` does around it. If a retry simply called `getDeviceList` again, it would call `showLoading()` a second time for what the user sees as one load, and it would lose count of how many tries were made. I therefore move the call to `NetManager.doHttpPostRequest` into `requestDeviceList`, which takes the bean and the number of retries already done. `getDeviceList` shows the indicator once and starts with zero. Each try calls `mModel.getDeviceList(bean)` afresh, so it does not depend on an already used request object being usable twice. Asking for a list is a read, so sending it again should be harmless on the server.

Not every throwable deserves another try. A connection that drops or times out normally surfaces as an `IOException`, whereas a programming or conversion error would usually fail the same way each time. `shouldRetry` therefore requires an `IOException`, and it also requires `StaticUtils.hasNetwork(mContext)`: with the network gone altogether, waiting a second or two is unlikely to help and the user should hear about it right away. I assume the net layer passes the original throwable through to `fail`; if it wraps it, nothing is retried and the error is reported as now, which is a safe way to be wrong but still has to be checked.

I settle on two retries, with waits of 1000 ms and then 2000 ms. Take a first load whose first request times out and whose second succeeds. Under the present lines the view gets `onError` with the timeout, then `hideLoading()`, and no list. Under the new lines `shouldRetry` is true with `retriesDone` at 0, so the callback returns before touching the view, the indicator stays up, and after one second the request goes out again and its success reaches the view.

Now take a first load where all three requests time out. Today the error appears after the first. With the change it appears after the third, when `retriesDone` is 2 and the limit is reached, and the view gets exactly one `onError` followed by one `hideLoading()`. The cost is that a persistent failure is reported later, by three seconds of waiting plus the time the two extra requests take. That is why I keep the limit low.

The waiting introduces a moment when the screen can go away. The delayed `run` checks `isViewAttached()` and sends nothing when the view is gone, so a closed screen starts no further traffic. The handler keeps the presenter reachable for at most two seconds in that case, which I accept. I bind the handler to the main looper, because the callbacks talk to the view directly and so probably run there already.

`DeviceActivity`, `MessageActivity` and `MessageFragment` all create this presenter, and none of them needs to change: the constructor and `getDeviceList` keep their signatures. If one of them calls `getDeviceList` again during a wait, the two loads run side by side, much as overlapping calls do now, and whichever reply comes first hides the indicator. Two comments do become untrue, namely the opening one that says every reply hides the indicator and the one on `mFirstLoading` that speaks of attempts, so I correct both.

A test should pin down the number of requests and view calls: timeout then success gives one `showLoading()`, no `onError` and one list; three timeouts give three requests and one `onError`; a timeout on a refresh, or a throwable that is not an `IOException`, gives one request and an immediate `onError`. One more case should detach the view during the wait and expect no second request.

@@ -1,11 +1,15 @@
 /*
  * Loads the user's device list from the server and hands it to the view. A loading indicator is
- * shown only until the first successful load; later refreshes run without one. Every reply
- * (success, server refusal or transport failure) calls hideLoading when a view is present.
+ * shown only until the first successful load; later refreshes run without one. Until that first
+ * success, connection errors are retried a few times before they are reported. Every reply
+ * (success, server refusal or transport failure) calls hideLoading when a view is present, except
+ * a transport failure that is about to be retried: the indicator then stays up.
  */
 package com.quaremex.smartlock.mvp.frags.presenter.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quaremex.smartlock.base.BasePresenter;
 import com.quaremex.smartlock.bean.RequestBean.ReqDeviceListBean;
@@ -19,18 +23,26 @@
 import com.ralnolor.common.utils.StaticUtils;
 import com.ralnolor.common.utils.ToastUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 public class DevicePresenter extends BasePresenter<DeviceContract.View> implements DeviceContract.Presenter {
 
     /**
      * Starts true and is cleared only in the success callback while a view is attached. Failed
-     * loads therefore leave it true, and the next attempt shows loading again. Example: fail,
-     * fail, succeed gives three loading indicators, after which refreshes show none.
+     * loads therefore leave it true, and the next getDeviceList call shows loading again. Example:
+     * three calls ending in fail, fail, succeed give three loading indicators, after which
+     * refreshes show none. Retries within one call show no further indicator.
      */
     private boolean mFirstLoading = true;
     private DeviceContract.Model mModel = new DeviceModel();
     private Context mContext;
+
+    /** Retries allowed per getDeviceList call while no list has been loaded yet. */
+    private static final int MAX_FIRST_LOAD_RETRIES = 2;
+    /** Wait before the first retry; the n-th retry waits n times as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public DevicePresenter(Context context){
         this.mContext = context;
@@ -48,6 +60,30 @@
                 mView.showLoading();
             }
         }
+        requestDeviceList(bean, 0);
+    }
+
+    /** Only connection errors of the first load are retried, and only while there is a network. */
+    private boolean shouldRetry(Throwable e, int retriesDone) {
+        return mFirstLoading
+                && retriesDone < MAX_FIRST_LOAD_RETRIES
+                && e instanceof IOException
+                && StaticUtils.hasNetwork(mContext);
+    }
+
+    private void scheduleRetry(final ReqDeviceListBean bean, final int retryNumber) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the wait.
+                if (isViewAttached()) {
+                    requestDeviceList(bean, retryNumber);
+                }
+            }
+        }, RETRY_DELAY_MS * retryNumber);
+    }
+
+    private void requestDeviceList(final ReqDeviceListBean bean, final int retriesDone) {
         NetManager.doHttpPostRequest(mModel.getDeviceList(bean), new NetCallBack<List<ResDeviceBean>>() {
             @Override
             public void success(List<ResDeviceBean> resDeviceBeans) {
@@ -72,6 +108,10 @@
             @Override
             public void fail(Throwable e) {
                 if (mView != null) {
+                    if (shouldRetry(e, retriesDone)) {
+                        scheduleRetry(bean, retriesDone + 1);
+                        return;
+                    }
                     mView.onError(e);
                     mView.hideLoading();
                 }
